On the hidden NFT screen, a row can only be unhidden through the control inside the row. Someone clearing a long list has to aim for it every time, and the usual list gesture does nothing.

Let the user swipe a row to the left to start unhiding it. The space the row uncovers should say what the gesture does. The existing confirmation must still appear, and nothing may be unhidden until it is accepted. If the user backs out, the row must be in its normal place. The empty-list message must not be swipeable, and the existing control must keep working.

Today the only road to unhiding runs through the adapter. The comment on nftHideListAdapter says so: the remove action in showNotHideDialog can only run after a row's callback fires. The RecyclerView has its item decoration and its empty layout, and nothing in the setup between them reacts to a horizontal drag. So a swipe has no effect, and the user depends on whatever control the row itself offers.

The RecyclerView library already ships the right tool in ItemTouchHelper, and the file already depends on that library. I attach one with a SimpleCallback that has no drag directions and only LEFT as a swipe direction. This keeps the gesture out of NftHideListAdapter, whose listener contract can stay as it is, and away from vertical scrolling, which the touch helper tells apart from a swipe by itself.

The main design question is what a completed swipe does. Deleting at once would be quick, but the screen treats unhiding as something to confirm, and the gesture is easier to trigger by accident than a tap. So the swipe only leads to showNotHideDialog with the row's model. Removal from the store and from the adapter stays in that dialog's confirm action, and the two entry points cannot drift apart.

Then there is the row that has slid off the screen while the dialog waits. I could restore it when the user cancels, but a dialog may also be closed with the back key or by a touch outside it, and I would have to check which of those PublicTipsDialogFragment reports. Restoring the row straight away avoids the question. I call notifyItemChanged for the position before the dialog opens, so the adapter rebinds the row in its normal place. However the dialog closes, the list is right, and on confirmation the existing remove call takes the row out.

Finding the model needs care because of the empty layout. The adapter shows it through setEmptyView, so it most likely occupies a view holder at position 0 just as a real row would. I look the position up in the adapter's data with getOrNull, and getSwipeDirs returns 0 when there is no model. With an empty list, position 0 gives null and the message stays put. With three hidden NFTs, position 2 gives the third model and the normal LEFT direction applies. A holder without a position reports -1, which also gives null.

Besides notifyItemChanged, the data property is the one piece of the adapter's interface I lean on that this screen has not needed before. The setList, setEmptyView and remove calls point to a common base adapter that exposes its items that way, so it is probably available with HideNftModel elements, but compiling against NftHideListAdapter is what settles it.

A swipe differs from a tap in timing: onSwiped arrives after the settling animation. Two things can happen in that gap. The user may leave the app, and showing a dialog fragment once the fragment manager has saved its state throws an IllegalStateException. Or the user may flick two rows in quick succession, and both would ask for a dialog. I therefore check isStateSaved first and then look for a dialog that is already up under the same tag.

That lookup has a trap. A dialog fragment is normally added by a transaction that runs a moment later, so a second swipe handled right after the first could search before the first dialog is registered. Running executePendingTransactions before findFragmentByTag closes that window. The tag is a literal in the show call at present; since two places must now agree on it, I move it into a constant with the same value. The check guards the swipe path only, so the row's own control reaches the dialog exactly as it does now. In either blocked case the row has already been put back, and the user can simply swipe again.

The uncovered space has to explain itself. In onChildDraw I let the superclass move the row and also paint the strip to its right, dark grey with the existing menu_remove string in white, so no new text or translation is needed. The canvas is clipped to the uncovered part, which keeps both the fill and the label from showing through a row with transparent or rounded areas. If a row's right edge is at 1000 and it has moved by -300, the strip runs from 700 to 1000. At a movement of 0 nothing is drawn. Today neither case paints anything, because the row never moves.

The strip uses the row view's own top and bottom, so the spacing that the item decoration adds between rows stays unpainted and the strip lines up with the row. The label paint is created lazily because it needs mContext for its colour and size, which is not safe to use while the activity is still being constructed. It also means that onChildDraw, which runs on every frame of a drag, does not allocate a paint each time.

Two comments need attention. The one on nftHideListAdapter becomes false once a swipe can also lead to the remove action, so it has to name both routes. The header comment describes the screen's flow, and the gesture belongs there too. For callers nothing changes: the settings fragment and the wallet NFT fragment open this activity with a plain Intent, and no extra is expected from them.

A UI test should pin down that a left swipe opens the confirmation and leaves the item count untouched, that dismissing it by any means leaves the row in place, and that confirming removes exactly the swiped model. It should also try to swipe the empty layout and expect no movement and no dialog. Two fast swipes should produce one dialog, for the first row. I would check by hand that the label reads well against the real row height, since that depends on the row layout.

@@ -4,14 +4,19 @@
  * then sets up the RecyclerView with a vertical LinearLayoutManager and bottom spacing, and fills
  * the adapter from AppDataUseCase.getNftHideModelList. Confirming in the dialog deletes the model
  * through appDataUseCase in a coroutine and removes the same row from the adapter. initData is
- * empty.
+ * empty. Swiping a row to the left opens the same dialog; the row is put back at once, so the list
+ * is right however the dialog is closed.
  */
 package com.ralvovel.functionx.acitivity.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvovel.account.database.HideNftModel
@@ -36,9 +41,19 @@
     private val appDataUseCase: AppDataUseCase by inject()
     /**
      * Assigned in initView; the remove action in showNotHideDialog uses it, and that action can
-     * only run after a row's callback fires.
+     * only run after a row's callback fires or a row is swiped.
      */
     private lateinit var nftHideListAdapter: NftHideListAdapter
+    /**
+     * Draws the label beside a swiped row; lazy because it needs mContext.
+     */
+    private val swipeLabelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mContext, R.color.color_FFFFFF)
+            textAlign = Paint.Align.RIGHT
+            textSize = DensityUtils.dip2px(mContext, 16F).toFloat()
+        }
+    }
 
 
     override fun initView() {
@@ -70,6 +85,8 @@
             }
         })
 
+        initSwipeToUnhide()
+
         // The empty layout is registered before setList fills the rows, so it is already set if
         // the stored list is empty.
         nftHideListAdapter.setEmptyView(R.layout.layout_hide_nft_empty)
@@ -85,6 +102,80 @@
 
     override fun toolbarRightShow(): Boolean {
         return false
+    }
+
+    private fun initSwipeToUnhide() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty layout has a view holder too, but no model behind it.
+                nftHideListAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = nftHideListAdapter.data.getOrNull(position) ?: return
+                // Rebinding puts the row back before the user answers the dialog.
+                nftHideListAdapter.notifyItemChanged(position)
+                if (canShowNotHideDialog()) {
+                    showNotHideDialog(item)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeStrip(c, viewHolder.itemView, dX)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(viewBinding.rvHideNft)
+    }
+
+    /**
+     * onSwiped arrives after an animation, so the activity may have been stopped or another swipe
+     * may have opened the dialog in the meantime.
+     */
+    private fun canShowNotHideDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+        // A dialog requested just before is only found by its tag once its transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_NOT_HIDE_DIALOG) == null
+    }
+
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float) {
+        if (dX >= 0F) return
+        val right = row.right.toFloat()
+        val centerY = (row.top + row.bottom) / 2F
+        val baseline = centerY - (swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2F
+        canvas.save()
+        // Only the part the row has uncovered is painted.
+        canvas.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(
+            mContext.getString(R.string.menu_remove),
+            right - DensityUtils.dip2px(mContext, 16F),
+            baseline,
+            swipeLabelPaint
+        )
+        canvas.restore()
     }
 
     private fun showNotHideDialog(nftModel: HideNftModel) {
@@ -114,7 +205,11 @@
                 }
                 nftHideListAdapter.remove(nftModel)
             }
-            .show(supportFragmentManager, "PublicTipsDialogFragmentNotHide")
+            .show(supportFragmentManager, TAG_NOT_HIDE_DIALOG)
+    }
+
+    companion object {
+        private const val TAG_NOT_HIDE_DIALOG = "PublicTipsDialogFragmentNotHide"
     }
 
 }
